The change-password screen enables Confirm in step two as soon as the new password and the retyped password each have six or more characters, even if they differ. A user who mistypes one of them still gets "Your password has been reset successfully", so the retype field checks nothing. Confirm should stay disabled until both fields are long enough and identical. When both are long enough but differ, the retype field should show a visible "Passwords do not match" message so the user knows why Confirm is disabled. Step one should behave exactly as it does today.

Step two has two fields: etNewPassword and etRePassword. Each has a TextWatcher, and the two watchers are mirror images. Each checks that its own text is longer than five characters. It then reads the other field and checks that it is non-empty and also longer than five characters. If both checks pass, the button gets the app_btn_background drawable and is enabled. Otherwise it gets white_btn_round and is disabled. Neither watcher ever compares the two strings. The retype field only proves that the user typed six characters twice, not the same six.

Take a new password of "abc123" and a retype of "abc124". Under the current lines, the retype watcher sees a length of 6, reads "abc123" from etNewPassword, finds its length is also 6, and enables Confirm. Clicking it takes the isNext branch of onClick. That shows the success toast and clears the fields, although the two entries never agreed. That gap is what I want to close. Comparing the two entries is the only reason a retype field exists.

I could add an equals check inside each watcher. That would mean the same condition, error handling and drawable switching written out twice, with the roles swapped. The existing comment already warns about this: both watchers must keep the same rule, or the button state depends on which field was typed last. With a third condition and error display added, the two copies would be even easier to let drift apart. So I will move the step-two decision into one private method, updateConfirmState. Both watchers will call it with no arguments. The method reads both fields fresh from the binding, so it does not matter which field triggered it. The mirrored blocks then collapse to a single call each.

Inside the method I read both texts as strings. I compute longEnough as both lengths being greater than five, and matches as String.equals between them. The original isEmpty check adds nothing once a length of more than five is required, so I leave it out. The button is enabled with app_btn_background only when longEnough and matches are both true. Every other case gets white_btn_round and is disabled. These are the same two drawables and the same enabled values the watchers use today, so the look of the button does not change.

For the visible explanation, I use setError on etRePassword. It is a TextView method, and the file already calls getText and setText on these fields. It needs no new import and no new view in the layout. The error is set to "Passwords do not match" when longEnough is true and matches is false. In every other state it is set to null. Clearing the error matters as much as setting it. Otherwise a stale message would stay after the user fixes the text or after the fields are cleared.

With the same example, "abc123" and "abc124" now give longEnough true and matches false. Confirm stays disabled with the white background, and etRePassword carries the mismatch error. If the user changes the retype to "abc123", that watcher fires again. The method now sees two equal six-character strings, clears the error, and enables Confirm with app_btn_background. Editing etNewPassword afterwards to "abc1234" runs the same method from the other watcher. That disables the button and shows the error again, so the order of typing no longer matters.

One edge case is that the error can show while the user is still typing. If the new password is "abcdefg", the retype reaches six characters at "abcdef" and is reported as a mismatch until the seventh character arrives. I could suppress the message while the retype is a prefix of the new password. That would leave a disabled button with no explanation whenever the user stops at a prefix, which seems worse. A transient error that disappears on the next keystroke is the simpler and more honest behaviour, so I keep the plain rule.

The etPassword watcher stays as it is. It still sets the label to Next only at six or more characters and disables the button below that. Step one therefore behaves exactly as before, and its comment about keeping the current label still holds. The step-one branch of onClick still relabels the button to Confirm, disables it, swaps the visible fields and sets isNext. Only its comment needs adjusting: the new and retype fields must now also match, not just each reach six characters.

The step-two branch of onClick needs no logic change, because the button can no longer be enabled with mismatched fields. Its comment says each setText fires its field's watcher with empty text, and that the watcher disables the button again. That stays true. The new-password and retype watchers now do it through updateConfirmState, which with empty strings also clears any error. I will add that detail to the comment so it does not understate what the clear does. The class header describes step two as enabling the button when both fields hold six or more characters, and that sentence becomes false. I will rewrite it to mention the equality requirement and the error on etRePassword.

Nothing outside this class should notice, apart from the stricter button. The class keeps its name, its onClick and onOptionsItemSelected signatures, and its injected members. The existing menu test calls onOptionsItemSelected with the home item, and that path does not change. The dependency-injection code only refers to the class type, so a new private method does not affect it.

A test should cover four things. First, in step two, "abc123" and "abc124" leave btnNext disabled and give etRePassword a non-null error equal to "Passwords do not match". Second, correcting the retype to "abc123" enables the button and clears the error to null. Third, the order of typing does not matter: filling the retype first and the new password second gives the same result. Fourth, clicking Confirm with matching values clears all three fields, leaves the button disabled and removes any error.

I also want a test for the boundary that existed before, so the refactor does not move it. Two equal five-character strings such as "abc12" must keep Confirm disabled with no error, because longEnough is false. Two equal six-character strings must enable it. That confirms the greater-than-five rule is unchanged and that equality is only an added requirement on top of it.

@@ -2,8 +2,9 @@
  * Runs a two-step password change inside one activity. In step one only etPassword shows, and the
  * Next button is enabled only while it holds six or more characters. A click flips isNext, hides
  * that field and shows etNewPassword and etRePassword. Step two enables the button again only when
- * both of those hold six or more characters. The text watchers and onClick share the button's
- * enabled state and background, and every clear or step change passes through them.
+ * both of those hold six or more characters and hold the same text; a mismatch is flagged on
+ * etRePassword. The text watchers and onClick share the button's enabled state and background,
+ * and every clear or step change passes through them.
  */
 package com.evdezo.ui.activity.setting;
 
@@ -90,23 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5) {
-                    // Each watcher checks its own text and also reads the other field. The button
-                    // is therefore enabled only when both fields pass, whichever was typed last.
-                    // For example, a new password of "abc123" with a retype of "abc" stays
-                    // disabled.
-                    if (!binding.etRePassword.getText().toString().isEmpty() &&
-                            binding.etRePassword.getText().toString().length() > 5) {
-                        binding.btnNext.setBackgroundResource(R.drawable.app_btn_background);
-                        binding.btnNext.setEnabled(true);
-                    } else {
-                        binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                        binding.btnNext.setEnabled(false);
-                    }
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                    binding.btnNext.setEnabled(false);
-                }
+                // Both step-two watchers share one check that reads the two fields, so the
+                // button is enabled only when both pass, whichever was typed last. For example,
+                // a new password of "abc123" with a retype of "abc" stays disabled.
+                updateConfirmState();
             }
 
             @Override
@@ -122,22 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the new-password watcher with the roles swapped. Both watchers must
-                // keep the same length rule, or the button state would depend on which field was
-                // typed last.
-                if (s.length() > 5) {
-                    if (!binding.etNewPassword.getText().toString().isEmpty() &&
-                            binding.etNewPassword.getText().toString().length() > 5) {
-                        binding.btnNext.setBackgroundResource(R.drawable.app_btn_background);
-                        binding.btnNext.setEnabled(true);
-                    } else {
-                        binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                        binding.btnNext.setEnabled(false);
-                    }
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                    binding.btnNext.setEnabled(false);
-                }
+                // Same shared check as the new-password watcher, so the rule cannot drift
+                // between the two fields.
+                updateConfirmState();
             }
 
             @Override
@@ -146,6 +121,33 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the step-two button from both new-password fields. The button is enabled only
+     * when each field holds six or more characters and the two texts are equal. When both are
+     * long enough but differ, etRePassword shows an error explaining why Confirm stays disabled;
+     * any other state clears that error.
+     */
+    private void updateConfirmState() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String rePassword = binding.etRePassword.getText().toString();
+        boolean longEnough = newPassword.length() > 5 && rePassword.length() > 5;
+        boolean matches = newPassword.equals(rePassword);
+
+        if (longEnough && !matches) {
+            binding.etRePassword.setError("Passwords do not match");
+        } else {
+            binding.etRePassword.setError(null);
+        }
+
+        if (longEnough && matches) {
+            binding.btnNext.setBackgroundResource(R.drawable.app_btn_background);
+            binding.btnNext.setEnabled(true);
+        } else {
+            binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
+            binding.btnNext.setEnabled(false);
+        }
     }
 
     @Override
@@ -161,8 +163,8 @@
     @Override
     public void onClick(View v) {
         // Step-two click: shows the toast and clears all three fields. Each setText fires its
-        // field's watcher with empty text, which disables the button again. isNext stays true, so
-        // later clicks keep taking this branch.
+        // field's watcher with empty text, which disables the button again and clears any
+        // mismatch error. isNext stays true, so later clicks keep taking this branch.
         if (isNext) {
             String msg = "Your password has been reset successfully";
             utils.toaster(msg);
@@ -171,7 +173,7 @@
             binding.etRePassword.setText("");
         } else {
             // Step-one click: relabels the button and disables it, since the new and retype fields
-            // must each reach six characters first.
+            // must each reach six characters and match first.
             binding.btnNext.setText("Confirm");
             binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
             binding.btnNext.setEnabled(false);
